The approval date in an age signals result can change after the result has been built. Anyone who reads the date and adjusts it, for instance to work out an expiry, silently alters the result for every other holder. Changing a date after handing it to the builder does the same.

A result should keep the approval date it was given, whatever callers later do with their own date objects. Existing accessors and builder calls must keep working and a missing date must stay null. It is acceptable that two reads return equal but separate date objects.

The result type presents itself as a value: it extends ValueObject, its constructor is private, and its properties are all read-only. For the integers and the string that is enough, because those types cannot change. The approval date is the exception. It is a java.util.Date, which has a working setter for its time, so a read-only property only stops somebody replacing the reference and does nothing to protect the instant behind it.

There are two ways in. The first is the property itself: mostRecentApprovalDate is declared straight in the constructor, so its getter returns the very object the instance holds. The second is the builder, where setMostRecentApprovalDate assigns the caller's reference as it stands. Whoever passed the date in still owns a handle to the internals, both before and after the result is built.

A concrete read case: a result is built with a Date at 1700000000000 milliseconds, and a caller takes the date and sets its time to 0 while doing some arithmetic. Under the present lines the next read from the same result gives 0, because both reads return one object. With the new getter the caller changes only its own copy, and the next read still gives 1700000000000.

A concrete write case: a caller passes a Date at 1700000000000 to the setter, moves that same object to 0, and then builds. Today the result carries 0, although the value at the time of the call was different. If the setter takes its own copy, the result carries 1700000000000. The same copy covers a change made after building, since the caller's object is no longer connected to anything the builder or the result holds.

This matters for this particular type because one result is delivered through a callback, and the app may well keep it and pass it around. An approval date is something people naturally do date arithmetic on, such as adding a period to decide whether to ask again. With a mutable Date the simplest way to do that is in place, and the damage then shows up far from the code that caused it.

I considered holding the instant as a nullable Long and creating a Date on demand. That removes the mutable object altogether, but it changes the type of the stored field. ValueObject probably looks at the fields of its subclasses for comparison or printing, and I would have to check that before altering the representation. Keeping a Date field under the same name avoids the question. Changing the public type to something immutable is out too, because callers rely on receiving a Date.

Copying in only one direction is not sufficient. A copy in the setter alone leaves the getter giving out the internal object, and a copy in the getter alone leaves the original caller with a live reference. I want exactly one copy at each boundary. The constructor is private and instances come only through the Builder or from(), and from() itself starts from newBuilder(), so a copy in the setter is enough on the way in and a third one in the constructor would add nothing. Several results built from one builder can share the stored date safely: the builder never alters it in place, and no getter lets it out.

To have a getter that does some work, the property has to move out of the constructor list into the class body, initialised from a plain constructor parameter of the same name. The JvmName annotation moves with it, so Java code still calls mostRecentApprovalDate() and Kotlin code still reads the property by name. The type remains a nullable Date. The copying goes into one small private function in the companion, which both the class body and the nested Builder can reach, so the two boundaries cannot drift apart.

Null needs to pass through untouched, since the builder's own comment says that unset fields stay null and that callers must treat each property as optional. The helper uses a safe call, so a null date gives null on the way in and on the way out. The copy is made from the millisecond time, which is all a plain Date holds. A caller passing a subclass of Date would read back a plain Date for the same millisecond, which is reasonable for a property typed as Date.

Two effects are visible to callers. Two reads no longer return the same reference, so a comparison by identity would fail where equals succeeds; I state that in the property's documentation. Also, Kotlin does not smart cast a property that has a custom getter, so code that checks the property for null and then uses it directly as non-null would need a local variable or a safe call. The Kotlin code that receives this result in its callback still has to be checked for that pattern. I accept the restriction, because any getter that returns a copy carries it.

Some comments have to follow the behaviour. The one in from() speaks of copying every field one to one, which could be read as handing over the same date object, so it should say that values are carried over unchanged and that the date is detached by the Builder. Whether the store's own result returns a shared Date or a fresh one is something I have not established, but with the copy in the setter it no longer matters. The class documentation should state the guarantee, so that nobody later simplifies the getter back into a plain property.

Tests should pin both directions separately. One reads the date, sets its time to 0 and asserts that a second read still has the original time. Another changes the passed object between the setter and build(), and again after build(), and expects the original time in both cases. A third leaves the date unset and expects null. It is also worth building two results from one builder, altering the date read from the first, and checking that the second is unaffected, because those two do share the stored object.

@@ -6,6 +6,9 @@
 
 /**
  * The result of calling Google PlayStore Age Signals API
+ *
+ * The approval date of an instance never changes once it is built. [Date] is mutable, so it is
+ * copied when it is handed to the [Builder] and again each time it is read.
  */
 class GamebaseAgeSignalsResult private constructor(
         /**
@@ -29,10 +32,21 @@
         @get:JvmName("installId") val installId: String?,
 
         /**
-         * @see AgeSignalsResult.mostRecentApprovalDate
+         * Already detached from the caller's object by [Builder.setMostRecentApprovalDate]
          */
-        @get:JvmName("mostRecentApprovalDate") val mostRecentApprovalDate: Date?
+        mostRecentApprovalDate: Date?
 ) : ValueObject() {
+
+    /**
+     * Each read returns a new [Date], so a caller that adjusts the returned object, for example to
+     * work out when the approval expires, does not alter this result. Compare two reads with
+     * equals, not by reference.
+     *
+     * @see AgeSignalsResult.mostRecentApprovalDate
+     */
+    @get:JvmName("mostRecentApprovalDate")
+    val mostRecentApprovalDate: Date? = mostRecentApprovalDate
+        get() = detachedCopyOf(field)
 
     /**
      * Instances are made only through the Builder or from(), because the constructor is private.
@@ -47,6 +61,15 @@
         fun newBuilder(): Builder = Builder()
 
         /**
+         * Returns a separate [Date] for the same instant, so that changing one of the two objects
+         * leaves the other as it is
+         *
+         * @param date the date to copy, or null when there is none
+         * @return a new [Date], or null when there is no date
+         */
+        private fun detachedCopyOf(date: Date?): Date? = date?.let { Date(it.time) }
+
+        /**
          * Returns a [GamebaseAgeSignalsResult] instance from Google PlayStore's age signals
          *
          * @param storeResult [AgeSignalsResult]
@@ -58,7 +81,8 @@
             if (storeResult == null) {
                 return null
             }
-            // Copies every field of the store result one to one, keeping nulls as they are.
+            // Carries every field of the store result over with its value unchanged, keeping nulls
+            // as they are. The Builder detaches the approval date from the store result.
             return newBuilder()
                     .setUserStatus(storeResult.userStatus())
                     .setAgeLower(storeResult.ageLower())
@@ -76,6 +100,9 @@
         /**
          * Fields left unset stay null in the built result, so callers must treat each property as
          * optional.
+         *
+         * The date kept here is never the caller's own object, and nothing in the Builder changes
+         * it in place, so results built from one Builder can share it.
          */
         private var userStatus: Int? = null
         private var ageLower: Int? = null
@@ -105,9 +132,12 @@
 
         /**
          * Sets the mostRecentApprovalDate argument
+         *
+         * The value is taken at the time of this call. Changing the passed [Date] afterwards
+         * affects neither this Builder nor the results it builds.
          */
         fun setMostRecentApprovalDate(mostRecentApprovalDate: Date?) =
-                apply { this.mostRecentApprovalDate = mostRecentApprovalDate }
+                apply { this.mostRecentApprovalDate = detachedCopyOf(mostRecentApprovalDate) }
 
         /**
          * Creates a [GamebaseAgeSignalsResult] instance with current parameters
